On the sign-in screen, nothing about the form shows that a login is under way. The email and password fields, the login button and the password recovery label look and react as before while the web-service calls run, so a second tap starts a second login and text typed meanwhile is not used.

While a login is in progress, the fields, button and label should be inactive, with the button and label visibly dimmed. When it finishes, well or badly, everything should work again with the cursor back in its field. A view rebuilt during a login should start inactive too.

When the user taps login with valid input, the listener reads the email and password into local strings and launches a coroutine on the main dispatcher. The coroutine calls showLoading, waits for two web-service calls, and then calls hideLoading. Between those two points, these lines never touch the fields, the login button or the recovery label. Whatever showLoading draws, the form itself keeps the look and behaviour it has when it is waiting for input.

That misleads the user in two ways. The strings are captured before the launch, so anything typed into the fields during the calls has no effect on the login in progress, yet the fields accept it. And the button stays live, so it invites another tap. The comment on loginJob admits as much: each valid tap replaces the reference, and onDestroy cancels only the latest login. It is possible that showLoading puts up something that swallows touches; that still has to be checked, but the form should not depend on it.

Take two taps on login in quick succession, with a correctly filled form. Today the first tap stores job one in loginJob, and the second stores job two over it. Two logins run, both go on to handle their result, and job one can no longer be reached for cancelling. With the form locked in the listener itself, the first tap disables the button before the coroutine has even been dispatched, so the second tap lands on a disabled view and does nothing. There is one job, and loginJob points to it.

I lock in the click listener and not inside the coroutine next to showLoading. Dispatchers.Main posts the body to run later, so there is a short gap in which the button would still be live. Locking straight after reading the two strings closes that gap, and it also keeps the order right: the text is captured first, and only then do the fields become inactive.

The obvious smaller fix is an early return when loginJob is still active. It would stop the second login, but the user would be left with a button that looks normal and silently ignores them. The weakness here is mostly about what the screen says, so I prefer to let the views carry the state. A disabled view does not fire its click listener, so the visual change and the protection against repeated taps come from the same property.

The recovery label belongs in the lock as well. It is a way off this screen, and if it stays active a user can open recovery while a login is pending, only for the login to finish and act on top of it. Disabling it for the length of the calls is the less surprising choice, and it is back as soon as they end.

For appearance I treat the two kinds of control differently. Input fields normally bring their own disabled look from the theme, and dimming them further could make the entered address hard to read, so I only set isEnabled on each field and its surrounding layout. The button and the label may well have custom colours with no disabled variant, so they also get an alpha. That value goes from 1 to 0.5 when locked and back to 1 when unlocked. This assumes the layout draws both fully opaque at rest, which is probably so but worth a glance at the layout.

I set both the layout and the field explicitly, although the layout probably passes its enabled state on to its children. Relying on that would tie the behaviour to the version of the design library, and one extra assignment costs nothing. The helpers take plain View parameters because isEnabled, alpha and focus are all they need.

Unlocking sits right after hideLoading, before the result is looked at, so it covers success and failure with a single call. Failure obviously needs it, since the user has to correct something. Success needs it too: if the login leads to a screen that opens above this one, coming back must not reveal a dead form. Because everything happens in the same stretch of main-thread code, I do not expect a visible flash of the active form before another screen opens.

Focus deserves some care. Depending on the platform version, disabling a focused field can take the cursor away. Suppose the cursor is in the password field when the user taps login and the login fails: without extra work the form might come back with no cursor anywhere. So I record the id of the focused field before disabling anything and ask for focus on it after enabling everything. If neither field has the cursor, the id stays at View.NO_ID, no field matches it, and focus is left alone.

The view and the login do not have the same lifetime. The job is cancelled in onDestroy, as its comment says, and a fragment can lose its view before that. The synthetic properties find nothing when there is no view, so touching the button at that moment would crash. The lock function therefore returns at once when view is null. That check guards only the code I am introducing; it does not alter how the rest of the coroutine deals with a missing context.

The reverse case is a view that is built again while the login is still running. Fresh views start enabled, which would bring back the live button. At the end of onViewCreated I check whether loginJob is active and lock the new form if so. The field remembered from the earlier view is kept, because the new views normally have no focus yet and only a focused field overwrites the id. Whether the loading indicator also survives such a rebuild depends on code outside this change and still has to be checked.

The rest stays as it is. Enabling or disabling a field does not alter its text, so the text watchers do not fire and no validation error appears or vanishes because of the lock. The authentication fragment creates this one with a no-argument constructor, and that remains valid, since all the new members are private. Two comments need to follow the behaviour: the one on loginJob, which currently describes taps replacing the reference, and the file header, which should mention the lock.

A UI test with the web service held open should pin this down. After one valid tap, both fields, the button and the label report isEnabled false and the two actions have alpha 0.5; a second tap leads to no second login request. Once a failing response is released, all four are enabled, the alphas are 1, and the field that had the cursor has it again. A further case should recreate the view while the response is held and expect a locked form, and another should destroy the view first and expect no crash when the login ends.

@@ -4,7 +4,9 @@
  * registers the field rules in one shared FormValidator. The login button and the per-field text
  * watchers both use that validator, so the rules must be added before the watchers are attached or
  * the button is tapped. The login coroutine runs on the main dispatcher, makes two web-service
- * calls one after the other on Default, and stores its Job so onDestroy can cancel it.
+ * calls one after the other on Default, and stores its Job so onDestroy can cancel it. While it
+ * runs the form is locked: the fields, the login button and the password recovery label are
+ * disabled, and they become usable again once both calls have finished.
  */
 package unnamed
 
@@ -37,10 +39,19 @@
 
     private val TAG = SignInFragment::class.java.name
     /**
-     * Each valid tap replaces this reference, so onDestroy cancels only the most recently launched
-     * login.
+     * The form is locked while a login runs, so at most one login is in progress and this is the
+     * one onDestroy cancels. It also tells a recreated view whether it has to start locked.
      */
     private var loginJob: Job? = null
+    /**
+     * Id of the field that had the cursor when the form was locked, or View.NO_ID if there was
+     * none.
+     */
+    private var focusedFieldId = View.NO_ID
+    /**
+     * Opacity of the login button and the recovery label while the form is locked.
+     */
+    private val lockedActionAlpha = 0.5f
     private val formValidator = FormValidator()
 
     override fun onCreateView(
@@ -86,6 +97,9 @@
                 // uses these captured strings.
                 val username = sign_in_username_field.text.toString()
                 val password = sign_in_password_field.text.toString()
+                // Locking here, and not inside the coroutine, leaves no moment in which a second
+                // tap could start another login.
+                setFormLocked(true)
                 loginJob = GlobalScope.launch(Dispatchers.Main) {
                     showLoading()
                     // await suspends until login finishes, so the account request below starts
@@ -96,9 +110,11 @@
                     async(Dispatchers.Default) {
                         WsManager.execute(WsManager.GetAccountRequest())
                     }.await()
-                    // The loading indicator is hidden before branching, on both success and
-                    // failure.
+                    // The loading indicator is hidden and the form unlocked before branching, on
+                    // both success and failure. Success needs it too, because the user can come
+                    // back here from the password-change screen.
                     hideLoading()
+                    setFormLocked(false)
                     // This context can be null once the fragment is detached, but only the failure
                     // branch checks for that.
                     val context = this@SignInFragment.context
@@ -142,6 +158,11 @@
         sign_in_password_field.addTextChangedListener(
             ValidationWatcher(sign_in_password_field)
         )
+
+        // A login can outlive the view it was started from, and new views start enabled.
+        if (loginJob?.isActive == true) {
+            setFormLocked(true)
+        }
     }
 
     override fun onResume() {
@@ -166,6 +187,67 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    //endregion
+
+    //region Form lock
+
+    /**
+     * Locks the whole form while a login runs, or gives it back to the user afterwards.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // The login can finish after the view is destroyed, and then there is no form to change.
+        if (view == null) {
+            return
+        }
+        // Disabling a field can take its focus away, so the focus is noted first and restored
+        // last.
+        if (locked) {
+            rememberFocusedField()
+        }
+        setFieldLocked(sign_in_username_layout_field, sign_in_username_field, locked)
+        setFieldLocked(sign_in_password_layout_field, sign_in_password_field, locked)
+        setActionLocked(sign_in_login_button, locked)
+        setActionLocked(sign_in_forgot_password_label, locked)
+        if (!locked) {
+            restoreFocusedField()
+        }
+    }
+
+    /**
+     * Fields keep full opacity, so the entered text stays readable in the theme's disabled style.
+     */
+    private fun setFieldLocked(layout: View, field: View, locked: Boolean) {
+        layout.isEnabled = !locked
+        field.isEnabled = !locked
+    }
+
+    /**
+     * The button and the label may have no disabled style of their own, so they are dimmed too.
+     */
+    private fun setActionLocked(action: View, locked: Boolean) {
+        action.isEnabled = !locked
+        action.alpha = if (locked) lockedActionAlpha else 1f
+    }
+
+    /**
+     * Without a focused field the earlier id is kept, which lets it survive a recreated view.
+     */
+    private fun rememberFocusedField() {
+        val focusedField = formFields().firstOrNull { it.isFocused }
+        if (focusedField != null) {
+            focusedFieldId = focusedField.id
+        }
+    }
+
+    private fun restoreFocusedField() {
+        formFields().firstOrNull { it.id == focusedFieldId }?.requestFocus()
+        focusedFieldId = View.NO_ID
+    }
+
+    private fun formFields(): List<View> {
+        return listOf(sign_in_username_field, sign_in_password_field)
     }
 
     //endregion
